The tag page always opens on the songs of a tag, with a tab bar for switching to its playlists. A screen that only wants to send the user to a tag's playlists has no way to say so: the user lands on songs, waits for a query nobody asked for, and has to tap across.

Let the caller pass an optional string extra, key_tag_content. "songs" or "playlists" should show just that list, with no tab bar, for as long as the page is open. Without the extra, or with any other value, the page must behave as it does today.

The page takes two things from its intent, key_tag_id and key_tag_name. Everything else about how it opens is fixed. currentTab starts at 0, initViews attaches detailAdapter to the list, and initData shows the loading view and calls loadTracks. So every caller gets the songs first, whatever it wanted to show, and the playlists sit behind a tap on the second tab.

The need is an option on the way in. I considered an extra that merely picks the starting tab while keeping both tabs. The trouble is the highlight: the code I am working in hands tabBar a list of tabs through setData and nothing there tells it which one is selected. Opening on playlists could therefore leave the songs tab looking active, and I would be guessing at a method on TabListLayout to correct it. Limiting the page to one kind avoids the question, because a bar with only one choice has no use and can be hidden.

The extra is a plain string, read beside the other two with the same getStringExtra call and a literal key, which is how this class already names its extras. I turn it into two booleans, songsOffered and playlistsOffered. Each is true unless the value names the other kind. That form makes the fallback natural: null, an empty string or a misspelt word equals neither literal, so both stay true and the page is the two-tab page of today. Writing the literal first in equals also means a missing extra needs no separate check.

Take a caller that passes "playlists" as key_tag_content. Under the present lines the value is never read: currentTab is 0, detailAdapter is attached, the bar is visible and loadTracks runs. Under the new lines songsOffered is false and playlistsOffered is true, so currentTab becomes 1, playlistAdapter is attached, the scroll view holding the bar is GONE, and initData ends in loadPlaylists. No song query is sent at opening.

Take "songs" next. Today that also gives songs, but with the bar. With the change songsOffered stays true and playlistsOffered is false; currentTab remains 0, detailAdapter is attached, loadTracks runs as before, and only the bar disappears. With no extra at all, both booleans are true, and the same tab, adapter, bar and first query result as now.

currentTab has to move together with the adapter. TagDetailRetryListener calls loadMore and TagDetailTabListener calls onRetry, and both methods choose between songs and playlists by currentTab, so setting it to 1 should be enough for later pages and for retry to follow the playlists. If I attached playlistAdapter but left currentTab at 0, a retry would fetch songs into an adapter the list is not using. I set the index right where the extra is read, before any view is built.

The message with what value 1610612737 needs care. It calls loadTracks whatever tab is shown. On a page limited to playlists that would be wrong: TagDetailMusicFetcher can call showEmptyView or showErrorView on the activity, so a song reload could hide a perfectly good playlist list behind a message about songs. I route both initData and this message through one small method, loadOpeningList, which loads songs when they are offered and playlists otherwise. On a two-tab page the message still reloads the songs, exactly as it does now, even when the playlists tab is up. That may deserve its own look, but changing it would alter the default page, and this task leaves that alone.

I still build the tab bar on a limited page and hide its scroll view, rather than skipping construction. tabBar is a package-visible field, and both tab click listeners call tabBar.setData on it; leaving it null would put a trap in a field others use. Those listeners should not fire while the bar is hidden, since nothing can be tapped. GONE rather than INVISIBLE lets the list take the space, though how the layout anchors the content area below the scroll view still has to be checked on a device.

detailAdapter is created in every case, even when the list never shows it. initData hands it a listener behind a null check, but the play state refresh elsewhere in the class probably touches it without one, so dropping it for a playlists page would trade a small allocation for a possible crash. playlistAdapter is already created unconditionally; it only has to exist before the choice of adapter, so it moves ahead of setAdapter. I use a plain if and else there instead of a conditional expression, because the two adapters are different classes and I would rather not lean on how their common type resolves against the parameter of setAdapter.

Several comments stop being true and need mending. The header speaks of a two-tab bar only, the note on currentTab ties the default to the song adapter attached in initViews, the message comment says songs are always reloaded, and the note by hideAll says the song list is what shows before loading starts. The header is also the right place to state the contract of the new extra, because whoever starts this page needs the key, the two values and the fallback in one spot.

Recreation works without extra effort, since the platform hands the recreated activity the same intent, so the limit is read again. I do not save which tab a user had chosen on a two-tab page; that is a separate matter.

Tests should pin four openings: no extra, an unknown value such as "albums", "songs" and "playlists". For each I would check currentTab, the visibility of the scroll view, the attached adapter, and which of querySortedByLabel and searchMusicByLabel is called on the music logic. One more case should send the 1610612737 message to a playlists-only page and confirm that playlists are queried again and songs are not, with its counterpart on a default page still querying songs.

@@ -1,6 +1,9 @@
 /*
  * Shows the songs and playlists for one tag, named by the key_tag_id and key_tag_name extras,
- * under a two-tab bar. currentTab is 0 for songs and 1 for playlists. Both tabs query the music
+ * under a two-tab bar. The optional string extra key_tag_content limits the page to one kind:
+ * "songs" or "playlists" shows only that list and hides the tab bar, while a missing or any other
+ * value gives both tabs. currentTab is 0 for songs and 1 for playlists, and it keeps that meaning
+ * on a page limited to one kind, where it never changes. Both kinds query the music
  * logic sorted by listen times. The query result holds a DataFetcher that is stored and run with
  * TagDetailMusicFetcher or TagDetailPlaylistFetcher, and loadMore reuses the stored fetcher for
  * later pages. The fields are package visible so the listeners in this package can switch tabs and
@@ -60,10 +63,20 @@
     DataFetcher<SimplePlayList> playlistsFetcher;
 
     /**
-     * 0 is the songs tab and 1 the playlists tab; the default 0 matches the song adapter attached
-     * in initViews.
+     * 0 is the songs tab and 1 the playlists tab. initViews sets it to 1 on a page limited to
+     * playlists and attaches the adapter that matches it.
      */
     int currentTab;
+
+    /**
+     * False only when the key_tag_content extra limits the page to playlists.
+     */
+    private boolean songsOffered = true;
+
+    /**
+     * False only when the key_tag_content extra limits the page to songs.
+     */
+    private boolean playlistsOffered = true;
 
     private MusicLogic musicLogic =
             (MusicLogic) LogicCenter.getInstance().getLogic(LogicModuleType.MusicLogic);
@@ -101,7 +114,7 @@
         refreshTitle();
         // The loading view hides the list, which stays hidden until something calls showContent.
         showLoading();
-        loadTracks();
+        loadOpeningList();
     }
 
     @Override
@@ -115,10 +128,22 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A message with this what value reloads the songs whatever tab is shown; other messages
-        // get only the base handling.
+        // A message with this what value reloads the songs whatever tab is shown, or the playlists
+        // on a page limited to them; other messages get only the base handling.
         if (msg.what == 1610612737) {
+            loadOpeningList();
+        }
+    }
+
+    /**
+     * Loads the list the page opens with: the songs, or the playlists when the page is limited to
+     * them. A song query there could replace the playlists with an empty or error view.
+     */
+    private void loadOpeningList() {
+        if (songsOffered) {
             loadTracks();
+        } else {
+            loadPlaylists();
         }
     }
 
@@ -129,6 +154,15 @@
         // title.
         tagId = intent.getStringExtra("key_tag_id");
         tagName = intent.getStringExtra("key_tag_name");
+        // Each kind is offered unless the extra names the other one, so a missing or unknown value
+        // leaves both tabs.
+        String tagContent = intent.getStringExtra("key_tag_content");
+        songsOffered = !"playlists".equals(tagContent);
+        playlistsOffered = !"songs".equals(tagContent);
+        if (!songsOffered) {
+            // Paging and retry go by currentTab, so it has to name the only list there is.
+            currentTab = 1;
+        }
 
         listView = (PageableListView) contentView.findViewById(R.id.data_listview);
         listView.setListener(new TagDetailRetryListener(this));
@@ -140,6 +174,11 @@
         tabBar = new TabListLayout(this, EventInfo.create(null, getPageName(), getTitleText()));
         tabBar.setData(buildTabs());
         tabScrollView.addView(tabBar);
+        if (!songsOffered || !playlistsOffered) {
+            // With a single kind there is nothing to switch to. The bar itself is still built,
+            // because the tab listeners use the field.
+            tabScrollView.setVisibility(View.GONE);
+        }
 
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.data_content);
         stateView = new EmptyStateWidget();
@@ -149,15 +188,21 @@
                 new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(stateWgt, viewParams);
-        // Hidden at first, so the song list is shown until initData switches to the loading view.
+        // Hidden at first, so the list is shown until initData switches to the loading view.
         stateView.hideAll();
 
+        // Both adapters are created even when the page is limited to one kind.
         detailAdapter = new MusicListAdapter(this);
         detailAdapter.setHandler(handler);
         detailAdapter.setPlaylistId("tag_playlist_type_");
-        listView.setAdapter(detailAdapter);
 
         playlistAdapter = new PlaylistListAdapter(this);
+
+        if (songsOffered) {
+            listView.setAdapter(detailAdapter);
+        } else {
+            listView.setAdapter(playlistAdapter);
+        }
     }
 
     /**
